Several success checks in the customer-management tests can pass without the record changing. After a rename the test looks for 陈小燕, which is exactly what was typed into the rename field. After a category change it looks for 业主, which the typed reason 转为业主 already contains. If the dialog simply stayed open, both checks would still pass. Refusals are also only checked by their toast, never by whether the form stayed put. The tests should prove that a refused submission keeps its form open and an accepted one closes it, and that the record shows the new value instead of the old one.

The rename and category steps in searchByNameThenRenameAndRecategorise read the whole screen through has. That screen still holds whatever the dialog holds. The rename step types 陈小燕 into customerNameEt, confirms, checks the toast 更名成功, and then checks that the dump contains 陈小燕. The category step types 转为业主 into reNameExplainEt, confirms, checks 修改成功, and then checks that the dump contains 业主. In both cases the checked word sits inside the text the test typed.

So these checks cannot tell a record that was updated from a dialog that never closed. Take the category step as the example. Suppose confirmTv raises 修改成功 but leaves the dialog on screen and the record still says 租户. The dump then contains 转为业主 and 租户, and has(phone, "业主") passes. Under the sharper lines, assertNull(phone.find("reNameExplainEt")) fails at once in that case, and hasNot(phone, "租户") would fail too. The rename step is the same: with the dialog still open and 陈小燕 in customerNameEt, the present check passes. The new check on customerNameEt being gone fails, and so does the check that 陈晓燕 no longer shows.

The same gap shows in the other direction. Every refusal in these tests is checked only through toast(), which reads the latest toast and nothing more. None of them confirms that the refused form is still there. The next steps quietly rely on it: the test types into customerNameEt again, clicks selectCustomerTypeTv, picks another room through familyRoomTv, or clicks arrearsReasonChooseView. If a refusal also closed the form, those later lookups might find a stale view elsewhere, or fail far from the real cause. So one rule runs through all of this. A refused submission keeps its form, and an accepted one closes it.

The tools for this are already here. phone.find returns null once a view is gone, as the codeImg check after pay shows, so assertNull and assertNotNull on a form's field id say whether the form is open. Checking for the dialog's own field is more direct than looking for some word that only the record would show. I do not know every word the record prints, but I do know the ids of the fields the test types into.

For the checks that a value is gone, I want a counterpart to has that puts the dump into its failure message. The existing assertFalse(phone.dump().contains(...)) lines give no context when they fail. A small hasNot helper beside has keeps the same message style. I use it only for the new absence checks, 陈晓燕 after the rename and 租户 after the category change. I leave the existing assertFalse lines alone so the work stays on the one purpose.

In the rename block, the empty confirm must leave customerNameEt present. After 更名成功, customerNameEt must be gone, 陈小燕 must show, and the old name 陈晓燕 must not. In the category block, the refused confirm must leave selectCustomerTypeTv present; the test clicks it next, so it has to be there. After 修改成功, reNameExplainEt must be gone, 业主 must show and 租户 must not. The comments above both blocks need to say this, including why 业主 only counts once the dialog has closed.

In addFamilyMemberToTheCustomersOwnRoom, both refusals, 请选择房屋 and 该房屋不属于此客户, should leave the test on AddFamilyMemberActivity. The test already compares phone.current().getClass() against an activity class. The later success check already expects AccurateResultActivity, so checking the form activity after each refusal pins the contrast.

In registerACollectionCall, the first refusal, 请选择催费项, should leave the test on ArrearsDetailActivity with no follow-up form open, so followContentEt must be absent. The second refusal, 请选择欠费原因, happens on the follow-up form, so followContentEt must be present there; the test types into it a few steps later. After 登记成功 the form must be gone. I do not claim which activity follows the success, because that is not pinned anywhere near these lines. The absent field is enough.

In collectArrearsByPayQrCodeAndSeeTheArrearsAndPrestores, the refusal 请选择结费项 should produce no pay code, so codeImg must be absent. Later the test asserts codeImg is non-null after a valid charge. Without the new check, a code left over from a broken refusal path would make that later assertion say nothing.

A few edge cases. The hasNot on 陈晓燕 assumes the record shows only the current name. That is the point of a rename, and the search box text 陈 does not contain the full old name. The 租户 check assumes the category label is the only place that word appears, as it is the place the original has(phone, "租户") check relies on. No existing assertion is dropped or loosened: every toast check and every has call stays, with new checks beside them.

@@ -56,6 +56,13 @@
      */
     private static void has(Phone phone, String text) {
         assertTrue("missing '" + text + "' on " + phone.dump(), phone.dump().contains(text));
+    }
+
+    /**
+     * The counterpart of has for text that must be gone, again carrying the whole dump.
+     */
+    private static void hasNot(Phone phone, String text) {
+        assertFalse("unexpected '" + text + "' on " + phone.dump(), phone.dump().contains(text));
     }
 
     @Test
@@ -94,13 +101,16 @@
         Phone phone = open("客户查询").click("sureBtn").waitMs(500).click("王建国  13900001003\n2-1-0201").waitMs(500)
                 .click("更多").click("家庭信息").waitMs(300).click("新增家庭成员").waitMs(300);
         assertEquals(AddFamilyMemberActivity.class, phone.current().getClass());
-        // The first save is refused for the missing room before anything else is filled in.
+        // The first save is refused for the missing room before anything else is filled in, and
+        // the form stays open.
         phone.click("保存");
         assertEquals("请选择房屋", toast());
+        assertEquals(AddFamilyMemberActivity.class, phone.current().getClass());
         // A room the customer does not hold is refused even with a name typed, so room ownership
-        // is checked when saving.
+        // is checked when saving. The form again stays open for another room.
         phone.click("familyRoomTv").waitMs(500).click("1-1-0102").type("familyMemberNameEt", "王小宝").click("保存").waitMs(300);
         assertEquals("该房屋不属于此客户", toast());
+        assertEquals(AddFamilyMemberActivity.class, phone.current().getClass());
         // Saving succeeds only once the customer's own room and a relation are set. It then
         // returns to the record, which lists the member with the relation in brackets.
         phone.click("familyRoomTv").waitMs(500).click("2-1-0201").type("familyRelationshipEt", "子女").click("保存").waitMs(800);
@@ -118,22 +128,30 @@
         assertEquals(AccurateResultActivity.class, phone.current().getClass());
         has(phone, "租户");
 
-        // An empty rename is refused. After a new name and a reason are entered, it succeeds and
-        // the record shows the new name.
+        // An empty rename is refused and leaves the dialog open. After a new name and a reason are
+        // entered, it succeeds and closes the dialog. The record itself must then show the new
+        // name instead of the old one, not merely the text still typed into customerNameEt.
         phone.click("客户更名").click("confirmTv");
         assertEquals("请输入新的客户姓名", toast());
+        assertNotNull(phone.find("customerNameEt"));
         phone.type("customerNameEt", "陈小燕").type("reNameExplainEt", "身份证更名").click("confirmTv").waitMs(800);
         assertEquals("更名成功", toast());
+        assertNull(phone.find("customerNameEt"));
         has(phone, "陈小燕");
+        hasNot(phone, "陈晓燕");
 
         // The category change reuses the reason field reNameExplainEt and refuses to confirm until
-        // a category is picked. tv_confirm accepts the picker as it stands, and the record then
-        // reads 业主.
+        // a category is picked, keeping the dialog open. tv_confirm accepts the picker as it
+        // stands, and the record then reads 业主 instead of 租户. The reason typed here contains
+        // 业主 itself, so that word only counts once the dialog is gone.
         phone.click("类别修改").type("reNameExplainEt", "转为业主").click("confirmTv");
         assertEquals("请选择客户分类", toast());
+        assertNotNull(phone.find("selectCustomerTypeTv"));
         phone.click("selectCustomerTypeTv").click("tv_confirm").click("confirmTv").waitMs(800);
         assertEquals("修改成功", toast());
+        assertNull(phone.find("reNameExplainEt"));
         has(phone, "业主");
+        hasNot(phone, "租户");
     }
 
     @Test
@@ -145,16 +163,21 @@
         phone.click("王建国  13900001003\n2-1-0201\n欠费金额：2000.00").waitMs(500);
         assertEquals(ArrearsDetailActivity.class, phone.current().getClass());
         // Registering a call needs a fee item selected first, and then an arrears reason on the
-        // follow-up form. Only with both does it succeed.
+        // follow-up form. Only with both does it succeed. Without a fee item the follow-up form
+        // never opens, and without a reason it stays open.
         phone.click("registerBtn");
         assertEquals("请选择催费项", toast());
+        assertEquals(ArrearsDetailActivity.class, phone.current().getClass());
+        assertNull(phone.find("followContentEt"));
         phone.click("装修管理费  2024-03-01  欠费 2000.00  违约金 0.00").click("registerBtn").waitMs(300).click("mBtnRight");
         assertEquals("请选择欠费原因", toast());
+        assertNotNull(phone.find("followContentEt"));
         // receiveTimeChooseView opens a date dialog that is closed with OK. The typed follow-up
         // text then appears in the call records.
         phone.click("arrearsReasonChooseView").click("经济困难").click("receiveTimeChooseView").click("OK")
                 .type("followContentEt", "业主承诺装修完工后结清").click("mBtnRight").waitMs(500);
         assertEquals("登记成功", toast());
+        assertNull(phone.find("followContentEt"));
 
         phone.click("催缴记录").waitMs(500);
         assertEquals(CallRecordActivity.class, phone.current().getClass());
@@ -169,9 +192,10 @@
     public void collectArrearsByPayQrCodeAndSeeTheArrearsAndPrestores() throws Exception {
         // This customer's row lists two rooms, separated by a comma.
         Phone phone = open("欠费管理").waitMs(300).click("刘德明  13900001001\n1-1-0101,3-1-0301\n欠费金额：850.40").waitMs(500);
-        // Charging with no fee selected is refused.
+        // Charging with no fee selected is refused, and no pay code is shown.
         phone.click("chargeBtn");
         assertEquals("请选择结费项", toast());
+        assertNull(phone.find("codeImg"));
         phone.click("物业服务费  2024-01-01  欠费 356.50  违约金 12.30").click("chargeBtn").waitMs(500);
         // Selecting one fee shows a pay code. Its amount is the fee 356.50 plus the late fee
         // 12.30, giving 368.80.
